The config sync data object only hands out its scheduled time as a raw timestamp attribute, and that attribute is missing until the attributes have been created or extracted. Every caller works out for itself whether a sync is scheduled at all, whether it is due, how far off it is, and how to tell "no schedule" from a real time. That logic is already repeated in the dialogs and in the business logic, and one missing attribute turns it into a null dereference. The data object should answer these scheduling questions itself, consistently, and give a stable way to order syncs by when they run.

Today the class carries one table attribute, SchTime, registered in attrTypeHash as a ZTimeStamp. It is set through setSchTime(long), which hands the value to updateTimeStampAttr. It is read through getSchTime(), which casts whatever attrList holds under SCH_TIME_ATTR. The comment on that getter says plainly that it returns null until createAllAttributes or extraction has put SchTime into the list. Nothing else in the class knows what the timestamp means.

The rest of the program fills that gap by hand. The bulk update dialog treats a current value of 0 as "no schedule" and guards the string form with a null check. The business logic compares the value against the current time, and in one place against the current time plus 60000L, to decide whether to postpone. It also builds a Date from the raw long. None of these rules is wrong, but each lives with its caller. The one hazard they share, a missing attribute, is handled in some places and not in others. The check that compares getCurrentValue() with 0 dereferences getSchTime() straight away, so a data object whose attributes were never created throws instead of reading as unscheduled.

What I want is for the data object to own the meaning of its one field. First, the "no schedule" value gets a name. Callers already use 0, so I add a public UNSCHEDULED constant equal to 0L next to SCH_TIME_ATTR and keep the value the same. Anything already stored or compared against 0 keeps working. Then I add one tolerant read, getSchTimeValue(), which returns the current value of the attribute, or UNSCHEDULED when the attribute is absent. Every other new query goes through it, so the null case is settled in exactly one place and not in each method.

I am deliberately not changing getSchTime() itself. It would be tempting to have it create the attribute lazily or return a zero timestamp. But callers test getSchTime()!=null to decide whether to show an "at <time>" suffix, and that result must stay the same. So getSchTime() keeps returning the attribute or null. I only extend its comment to point readers at the tolerant accessor.

On top of getSchTimeValue() sit the questions callers actually ask. isScheduled() is true when the value differs from UNSCHEDULED. isDue(long now) is true when the sync is unscheduled, which means run it as soon as it is picked up, or when the scheduled value is less than or equal to now. That is exactly the negation of the existing "value > curTime" postpone test. isScheduledBeyond(long now, long marginMillis) is true only for a scheduled sync whose value is strictly greater than now plus the margin. It covers the "more than a minute away" test without this class hard-coding the minute. getTimeUntilDue(long now) returns how many milliseconds remain, never negative, and 0 for an unscheduled sync. getSchTimeAsDate() returns a Date for a scheduled sync and null for an unscheduled one, so code that formats or logs the schedule does not have to remember that new Date(0) means "never".

Every time-dependent query takes "now" as a parameter instead of reading the clock itself. The business logic already holds its own current time, and a parameter lets one decision use a single consistent instant. It also makes the methods deterministic to test. That is the same reason the margin is passed in and not fixed.

For writing, the existing setSchTime(long) stays as it is, and its javadoc gains a sentence saying that passing UNSCHEDULED clears the schedule. I add clearSchTime(), which does exactly that, and scheduleAfter(long now, long delayMillis), which sets the time to now plus the delay. A negative delay is clamped to zero, so the result is "due now" and never a time in the past that some caller might mistake for a different state. Both go through setSchTime, so all writes still end in updateTimeStampAttr with the same attribute name.

The last piece is ordering. The scheduled update dialog lists pending syncs with their times, and the bulk dialog keeps them in a table keyed by device. Sorting them by schedule is an obvious next need. A public static Comparator, SCH_TIME_ORDER, compares getSchTimeValue() of two instances ascending. It compares with explicit less-than and greater-than tests, not by subtracting and casting, so large timestamps cannot overflow into the wrong sign. Because it uses the tolerant accessor, unscheduled entries and entries without the attribute both read as 0 and sort first. That matches the rule that they run immediately. The file uses raw Hashtable throughout and marks its static constants transient, so I follow that style with a raw Comparator and the same modifiers. The anonymous class is held in a static field and is never part of an instance's serialized state, so serialVersionUID does not need to change.

Two imports come with this: java.util.Comparator for the ordering and java.util.Date for the Date accessor. Both are standard library and sit beside the existing Hashtable import.

Edge cases I have thought through. An instance built with the default constructor and never given attributes now answers isScheduled() false, isDue(anything) true, getTimeUntilDue 0 and getSchTimeAsDate null, and none of these throw. A sync scheduled exactly at now is due, and its time until due is 0. A timestamp before the epoch would be negative and would sort ahead of unscheduled entries. That is harmless, and such values are not produced by setSchTime's callers. isScheduledBeyond adds the margin to now, and with real millisecond clocks and margins of minutes that sum is nowhere near overflow. The dbOnly flag is untouched: it is still not an attribute, still copied by the copy constructor, and still ignored by extraction.

Two examples with concrete values. Take a sync whose SchTime holds 100000 and a now of 30000. Today a caller computes 100000 > 30000 + 60000 by hand and gets true. With the new lines, isScheduledBeyond(30000, 60000) returns true, isDue(30000) returns false and getTimeUntilDue(30000) returns 70000. Now take a freshly constructed instance on which createAllAttributes has not been called. Today getSchTime() returns null, and the expression getSchTime().getCurrentValue()==0 throws a NullPointerException. With the new lines, getSchTimeValue() returns 0, isScheduled() returns false and isDue(30000) returns true.

Nothing existing changes behaviour. getSchTime, setSchTime, the constructors, createAllAttributes, extractFromAttrList, createBL and clone keep their code and their results. Every caller keeps compiling and keeps getting what it gets today. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the following. With no attributes, getSchTimeValue is 0 and isDue is true. After createAllAttributes and setSchTime(5000), isScheduled is true, isDue(4999) is false and isDue(5000) is true. getTimeUntilDue(4000) is 1000 and getTimeUntilDue(6000) is 0. isScheduledBeyond(1000, 4000) is false and isScheduledBeyond(999, 4000) is true. clearSchTime makes isScheduled false and getSchTimeAsDate null. scheduleAfter(1000, -5) sets the value to 1000. Sorting instances with values 300, 0 and 100 under SCH_TIME_ORDER gives 0, 100, 300.

I am not touching the attribute table, so the database columns, the reader and writer paths and anything saved keep their format.

@@ -5,6 +5,8 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSConfigSyncBL;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +21,12 @@
 	private static final transient int NUM_ATTRIBUTES = 1;
 	
 	public static final transient String SCH_TIME_ATTR  = "SchTime";
+
+	/**
+	 * The value of SchTime that means no time has been scheduled, so the sync is to be run as soon
+	 * as it is picked up.
+	 */
+	public static final transient long UNSCHEDULED = 0L;
 
 	/**
 	 * This public flag is not one of the table attributes, so it is not created or extracted
@@ -42,6 +50,23 @@
     }
 
 	/**
+	 * Orders config sync data by scheduled time, earliest first. Unscheduled entries (and entries whose
+	 * SchTime attribute has not been created yet) sort ahead of everything else, since they are run
+	 * immediately.
+	 */
+	public static final transient Comparator SCH_TIME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			long firstTime = ((CSConfigSyncData) first).getSchTimeValue();
+			long secondTime = ((CSConfigSyncData) second).getSchTimeValue();
+			if (firstTime < secondTime) return -1;
+			if (firstTime > secondTime) return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * The default constructor. This only sets the attribute list's initial size.
 	 */
 	public CSConfigSyncData()
@@ -126,20 +151,108 @@
     public ZTimeStamp getSchTime()
     {
     	// This returns null until createAllAttributes or extraction has put SchTime into the list.
+    	// Use getSchTimeValue when a missing attribute should simply read as UNSCHEDULED.
     	return (ZTimeStamp) attrList.get(SCH_TIME_ATTR);
     }
 
+    /**
+     * Get the scheduled time as milliseconds, treating a missing SchTime attribute as unscheduled.
+     *
+     * @return The scheduled time, or UNSCHEDULED if no time is set or the attribute does not exist yet.
+     */
+    public long getSchTimeValue()
+    {
+    	ZTimeStamp schTime = getSchTime();
+    	return (schTime == null) ? UNSCHEDULED : schTime.getCurrentValue();
+    }
+
+    /**
+     * Get the scheduled time as a date.
+     *
+     * @return The scheduled time, or null if this sync is not scheduled.
+     */
+    public Date getSchTimeAsDate()
+    {
+    	return isScheduled() ? new Date(getSchTimeValue()) : null;
+    }
+
 
     /**
      * Set the schTime.
      *
-     * @param schTime The scheduled time.
+     * @param schTime The scheduled time. Passing UNSCHEDULED clears the schedule.
      */
     public void setSchTime(long schTime)
     {
         updateTimeStampAttr(SCH_TIME_ATTR, schTime);
     }
+
+    /**
+     * Schedule this sync a given delay after the supplied time. A negative delay is treated as no
+     * delay, so the sync becomes due at the supplied time.
+     *
+     * @param now The time, in milliseconds, the delay is measured from.
+     * @param delayMillis The delay in milliseconds.
+     */
+    public void scheduleAfter(long now, long delayMillis)
+    {
+        setSchTime(now + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Clear the scheduled time, so this sync is run as soon as it is picked up.
+     */
+    public void clearSchTime()
+    {
+        setSchTime(UNSCHEDULED);
+    }
     
+
+	/**
+	 * Tell whether a scheduled time has been set.
+	 *
+	 * @return true if SchTime holds a value other than UNSCHEDULED.
+	 */
+	public boolean isScheduled()
+	{
+		return getSchTimeValue() != UNSCHEDULED;
+	}
+
+	/**
+	 * Tell whether this sync should run at the supplied time. An unscheduled sync is always due.
+	 *
+	 * @param now The current time in milliseconds.
+	 * @return true if the sync is unscheduled or its scheduled time is not later than now.
+	 */
+	public boolean isDue(long now)
+	{
+		return !isScheduled() || getSchTimeValue() <= now;
+	}
+
+	/**
+	 * Tell whether this sync is scheduled later than a margin past the supplied time.
+	 *
+	 * @param now The current time in milliseconds.
+	 * @param marginMillis The margin in milliseconds.
+	 * @return true if the sync is scheduled and its time is later than now plus the margin.
+	 */
+	public boolean isScheduledBeyond(long now, long marginMillis)
+	{
+		return isScheduled() && getSchTimeValue() > now + marginMillis;
+	}
+
+	/**
+	 * Get how long remains until this sync is due.
+	 *
+	 * @param now The current time in milliseconds.
+	 * @return The milliseconds until the scheduled time, or 0 if the sync is due or unscheduled.
+	 */
+	public long getTimeUntilDue(long now)
+	{
+		if (!isScheduled()) return 0L;
+		long remaining = getSchTimeValue() - now;
+		return (remaining > 0L) ? remaining : 0L;
+	}
 
 	/**
 	 * Create an instance of the business logic operator that goes with this data. This method is required
